The finished work order list can show the same order twice. If another order is finished while someone is scrolling, the server's pages probably shift by one, so the next page begins with an order that is already on screen. That page is appended as it arrives, and the order gets a second row. This makes the list look wrong and misleads anyone counting their finished work. Each order should appear only once, in the place where it was first shown. Orders without an id must still appear, and a pull-to-refresh must still show the complete fresh list.

The activity receives its data through two overrides. `replaceList` hands a list to `mAdapter` as the whole content, and `addListAtEnd` hands a further page to be appended. Both pass their argument straight through, so nothing here compares a new page with the orders that are already listed. If a page repeats an order, the adapter gets it a second time.

A repeat is quite likely on this screen. The header comment says that the list holds orders with status 9, and this is the list of finished orders, so it grows while people work. I assume that the server pages by page number and returns the newest orders first, which still has to be checked. Under that assumption, one newly finished order pushes every older order down by one position. The last order of the page that was already loaded then becomes the first order of the next page.

Take a page size of three. The first page brings ids "30", "29" and "28". Order "31" is then finished, and the second page brings "28", "27" and "26". With the present lines the adapter is given "30", "29", "28", "28", "27", "26", so order "28" has two rows. With the new lines, `addListAtEnd` passes on only "27" and "26", and the adapter ends up with "30", "29", "28", "27", "26". Order "31" stays absent until the next refresh, which is reasonable because it belongs above the rows that are already loaded.

I want to remember the ids that have been handed to the adapter and let a page through only after dropping the orders whose ids are known. A `HashSet<String>` suits this because its `add` returns false for an element that is already present, so a single `filter` both tests and records each id. It also covers an id that occurs twice within one page. `filter` keeps the order of the elements, so the remaining rows stay in the sequence the server sent. Reading the ids back out of the adapter on every append would also work, but it would scan all the loaded rows each time and tie this check to how the adapter stores them.

The set must follow the life of the list. `replaceList` starts the content over, so it has to clear the set before it filters. Suppose that a refresh after the example returns "31", "30" and "29". If the old ids were still in the set, only "31" would survive and the refreshed list would lose two valid orders. With the clear in front, all three are kept. Using the same helper in both overrides also means that the first page records its ids, and the comparison with the second page depends on that.

Orders without a usable id need care. A null or empty id says nothing about which order it is, so two such orders cannot be treated as the same one. The helper therefore lets them through without recording anything, and they appear just as they do now. When a repeated order arrives with newer field values, the row that was loaded first stays, and its content catches up at the next refresh. Replacing it in place would be a larger change than the duplicate calls for.

I considered fixing this where the pages are requested, in `OrderListVMImpl` or in the pull base. Other screens probably share both, and a change there could affect lists that do not have this problem. Asking the server for orders after a given id would be cleaner, but it would change the request itself. Filtering in this activity leaves the page requests alone. `openActivity` also keeps its signature, so the fragment that opens this screen with it needs no change.

One case to check is a page that contains only repeats. `addListAtEnd` then hands the adapter an empty list, which it probably accepts without trouble. The base probably decides whether more pages exist from the data it received rather than from the row count, and that should be confirmed too. A test should pin down the overlapping second page, a refresh that returns ids seen before, a page with an id repeated inside it, and two orders with null ids that both remain.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of work orders with the view model status set to 9, loaded once
  * when the screen is set up. The pull base calls loadData, which forwards to OrderListVMImpl. The
  * listValue and errorValue LiveData observed in bindData feed loadSuccess or loadError, and the
- * base passes pages to replaceList or addListAtEnd on HasFinishAdapter. Tapping a row opens
- * DetailActivity, and the see-evaluation button opens EvaluationActivity, both keyed by the order
- * id.
+ * base passes pages to replaceList or addListAtEnd, which hand them to HasFinishAdapter without
+ * the orders that are already listed. Tapping a row opens DetailActivity, and the see-evaluation
+ * button opens EvaluationActivity, both keyed by the order id.
  */
 package com.qcloud.liangjian.ui.order.widget
 
@@ -36,6 +36,10 @@
     }
 
     private var mAdapter:HasFinishAdapter?=null
+
+    // Ids of the orders handed to the adapter since the list was last replaced. Orders that finish
+    // while the user scrolls can shift the pages, so a later page may repeat an order.
+    private val mListedIds = HashSet<String>()
 
     override fun initViewModel(): Class<OrderListVMImpl> {
         return OrderListVMImpl::class.java
@@ -90,11 +94,14 @@
     }
 
     override fun replaceList(list: List<WorkOrderBean>) {
-        mAdapter?.replaceList(list)
+        // The list starts over, so the ids of the previous content must not hold back any order
+        // of the new one.
+        mListedIds.clear()
+        mAdapter?.replaceList(takeUnlisted(list))
     }
 
     override fun addListAtEnd(list: List<WorkOrderBean>) {
-        mAdapter?.addListAtEnd(list)
+        mAdapter?.addListAtEnd(takeUnlisted(list))
     }
 
     override fun getLayoutId(): Int {
@@ -104,4 +111,16 @@
     override fun getTitleRes(): Int {
         return R.string.title_work_order_has_finish
     }
+
+    /**
+     * Returns the orders of a page that are not listed yet, in their given sequence, and records
+     * their ids. An order without an id cannot be compared with others, so it is always kept.
+     */
+    private fun takeUnlisted(list: List<WorkOrderBean>): List<WorkOrderBean> {
+        return list.filter { order ->
+            val id = order.id
+            // add returns false when the id is already in the set
+            id == null || id.isEmpty() || mListedIds.add(id)
+        }
+    }
 }
